The profile and settings tests cannot tell one save from another. Successful saves all show the same message, so a wait for it is already satisfied by an earlier save, and several saves are not waited for at all. A later check may then read the server too early, or miss a save that never answered. Each save in these tests should be confirmed by its own message. The tests should also cover a second save of the same row, a retry after a failed save, a valid value after a refused one, and a seven-character password.

The wait for a message is a single condition: the text of the latest toast equals the expected text. It says nothing about when that toast appeared. Once a test has seen the success message, the same condition holds for the rest of that test until some other toast replaces it. That is harmless for a test with one save and misleading for one with five.

The profile test is the clearest case. It saves the name and waits for "修改成功！", then saves the e-mail, the mobile number, the birth date and the sex, and waits for "修改成功！" once more at the end. When that last wait starts, the name's toast already satisfies it. The e-mail, mobile and birth-date saves in between have no wait of their own, and the new profile screen is opened straight afterwards.

With values: after the name save the latest text is "修改成功！". The sex is then set to "女", and the present wait compares "修改成功！" with "修改成功！" and is true whether or not the sex has been answered. If the toasts are discarded before the sex editor is opened, no text from the name save remains, and the condition becomes true only when a new success toast is shown.

So the wait has to own the action it waits for. I make the toast helper take the expected text and a step, discard the recorded toasts, run the step, and only then wait. Discarding has to come first: a toast shown synchronously inside the step must still count, and clearing after the action could throw away the very message being waited for. The step needs its own small interface because the editor paths throw checked exceptions, which a plain Runnable does not allow.

I considered counting toasts instead and waiting for the count to grow. That works too, but every caller would have to take the count at the right moment, and the text would still need its own comparison. Simply adding more waits after each editor path would fix nothing, since each would be satisfied by the message before it. Removing the one-argument form is deliberate as well: while it exists, the next test can fall back into the same trap.

On top of that I want a short way to say "edit this row and it is saved", which is the text-editor path wrapped in the wait for the success message. The plain editor path stays, because some callers expect a refusal or a failure, and those must not wait for success. The name, e-mail, mobile, nickname and signature saves move to the new form. This assumes that every row announces success with the same message as the name and nickname do, which is probably so, since the present test already expects it after the sex as well.

The birth date goes through two screens, and the same steps stand in both the profile test and the refusal test, differing only in the year. I pull them into one helper that takes the year. The profile test passes two years back and waits for success; the refusal test passes next year and checks "出生日期应小于今日" right away. The expected date in the profile test still relies on the picker keeping today's month and day, so that remark moves next to the year it concerns.

The avatar needs a little care about where the step begins. The toast "修改成功", without the exclamation mark, could come from the photo screen when the upload ends or from the settings screen when it receives the result. I therefore start the step just before the picked picture is delivered and end it after the result is handed back. Either source then counts, and nothing shown earlier does. The stored avatar is read after that wait instead of before it, and must still contain the upload path.

With messages tied to saves, it becomes possible to test saving one row twice. The new case saves the name, the e-mail and the mobile number twice each, then loads a new profile screen and requires the second value and the absence of the first. For the mobile number that means "13900000000" is present and "13912345678" is not. Under the old wait the second save of each pair would have passed on the first one's message, so a test written that way would prove little.

The failure test stops at "修改失败" and the unchanged row. It does not say whether the user can simply try again. I add a case that makes the nickname save fail while the backend is unreachable, restores it in a finally block, saves the same nickname again and looks for it on a newly opened settings screen. I keep it apart from the existing failure test, which goes on to end the session on the server and needs its own state.

The refusal test has a similar gap. It shows that "alice.example.com" and "1234567" are turned down, but not that the screen accepts a good value afterwards. I follow each refused value immediately with a valid one and check the reloaded profile for both valid values as well as for the absence of the bad ones. The order matters: correcting the e-mail before trying the bad mobile number means no refused value is pending when a save goes out. The direct assertions on the refusal toasts stay as they are, because they pin that the answer comes at once.

The password test walks a table of tries, each with a different message today, so its wait happens to be sound. That also limits it: two neighbouring rows with the same message could not be told apart. The first row uses "short1", six characters, while the rule asks for at least eight, so the value just under the limit is untested. I add "short12", seven characters, as the second row with the same expected message.

With values again: after "short1" the latest text is the rule message. With the present wait, the "short12" row would be satisfied before its own click had any effect. With the toasts discarded first, it passes only if that click produces the message again. The comment above the table counts the rows refused on the device, so it has to change from three to four, and the try that reaches the server with a wrong old password becomes the fifth.

What remains shared is untouched: other tests use the tap and find helpers of this class on the "我" list and the drafts row, and nothing here changes either of them. The class description should mention the new saving helper and that toasts are tied to the step causing them. No new import is needed, as the toast shadow is already in use. The one thing to check on a full run is that the birth-date and signature rows do show the success message, because those two saves are waited for here for the first time.

@@ -5,8 +5,9 @@
  * that activity from it and records the intent in started. back() then returns a finished screen's
  * result code and intent to the screen that opened it. tap and find locate views by their shown
  * text, also in list rows not laid out, and editText chains them into the row, editor, save and
- * back path. Most tests check that the server kept a value by opening the screen again or logging
- * in again.
+ * back path. save does the same and waits for the success toast of that very save; awaitToast ties
+ * every awaited toast to the step that causes it. Most tests check that the server kept a value by
+ * opening the screen again or logging in again.
  */
 package com.jalridor.wfp;
 
@@ -204,7 +205,17 @@
 		return a.getWindow().getDecorView();
 	}
 
-	private static void awaitToast(String text) throws Exception {
+	/** Something the user does that is answered by a toast. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Takes the step and waits for the toast that answers it. */
+	private static void awaitToast(String text, Step step) throws Exception {
+		// Many saves show the same text, so the toasts of earlier steps are discarded first. They
+		// would otherwise end the wait before this step is answered.
+		ShadowToast.reset();
+		step.run();
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -217,6 +228,25 @@
 		// it; that screen then sends it to the server.
 		bar(editor, R.id.title_linner).performClick();
 		back(editor, screen);
+	}
+
+	/** Edits a row as editText does and waits until the server has accepted this value. */
+	private void save(Activity screen, String row, String value) throws Exception {
+		awaitToast("修改成功！", () -> editText(screen, row, value));
+	}
+
+	/** Picks this year in the birth-date editor, leaving day and month alone, and saves it. */
+	private void editBirthYear(BasicInfoActivity profile, int year) throws Exception {
+		tap(content(profile), "出生日期");
+		EditDobActivity dob = open(EditDobActivity.class);
+		// The birth-date editor starts the date picker on its own, so two screens are opened in
+		// turn.
+		SelectDateActivity date = open(SelectDateActivity.class);
+		tap(content(date), year + "年");
+		tap(content(date), "确定");
+		back(date, dob);
+		bar(dob, R.id.title_linner).performClick();
+		back(dob, profile);
 	}
 
 	/** Opens the profile screen from the "我" page and waits for its rows. */
@@ -269,36 +299,27 @@
 	public void profileFieldsAreSavedThroughTheirEditors() throws Exception {
 		View me = logInToMe("secret123");
 		BasicInfoActivity profile = profile(me);
-		editText(profile, "姓名", "王爱丽");
-		awaitToast("修改成功！");
+		save(profile, "姓名", "王爱丽");
 		// The header of the "我" page shows the new name once the save succeeds.
 		assertEquals("王爱丽", ((TextView) me.findViewById(R.id.textView_name)).getText().toString());
-		editText(profile, "E-mail", "alice@example.com");
-		editText(profile, "手机号码", "13912345678");
-
-		tap(content(profile), "出生日期");
-		EditDobActivity dob = open(EditDobActivity.class);
-		// The birth-date editor starts the date picker on its own, so two screens are opened in
-		// turn.
-		SelectDateActivity date = open(SelectDateActivity.class);
+		save(profile, "E-mail", "alice@example.com");
+		save(profile, "手机号码", "13912345678");
+
 		// Picks the year two years back; the day and month stay today's, which the expected value
 		// below relies on.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		tap(content(date), (year - 2) + "年");
-		tap(content(date), "确定");
-		back(date, dob);
-		bar(dob, R.id.title_linner).performClick();
-		back(dob, profile);
-
-		tap(content(profile), "性别");
-		EditSexActivity sex = open(EditSexActivity.class);
-		SelectSexActivity wheel = open(SelectSexActivity.class);
-		tap(content(wheel), "女");
-		tap(content(wheel), "确定");
-		back(wheel, sex);
-		bar(sex, R.id.title_linner).performClick();
-		back(sex, profile);
-		awaitToast("修改成功！");
+		awaitToast("修改成功！", () -> editBirthYear(profile, year - 2));
+
+		awaitToast("修改成功！", () -> {
+			tap(content(profile), "性别");
+			EditSexActivity sex = open(EditSexActivity.class);
+			SelectSexActivity wheel = open(SelectSexActivity.class);
+			tap(content(wheel), "女");
+			tap(content(wheel), "确定");
+			back(wheel, sex);
+			bar(sex, R.id.title_linner).performClick();
+			back(sex, profile);
+		});
 
 		// the server has them: a new profile screen shows them all
 		BasicInfoActivity again = profile(me);
@@ -357,8 +378,7 @@
 		// even if the wait fails.
 		ChatTest.backendReachable(false);
 		try {
-			editText(settings, "昵称", "小爱");
-			awaitToast("修改失败");
+			awaitToast("修改失败", () -> editText(settings, "昵称", "小爱"));
 		} finally {
 			ChatTest.backendReachable(true);
 		}
@@ -368,8 +388,7 @@
 		URLConnection logout = new URL(server.domain() + "/rest_api/logout.php").openConnection();
 		logout.setRequestProperty("Cookie", "PHPSESSID=" + new SessionManager(app).getUserDetails().get("SessionId"));
 		logout.getInputStream().close();
-		editText(profile, "姓名", "王爱丽");
-		awaitToast("登录已过期，请重新登录");
+		awaitToast("登录已过期，请重新登录", () -> editText(profile, "姓名", "王爱丽"));
 		// The refused name is not shown, the old name stays, and the progress bar is hidden.
 		assertNull(find(content(profile), "王爱丽"));
 		assertNotNull(find(content(profile), "alice"));
@@ -377,31 +396,66 @@
 	}
 
 	@Test
+	public void aSaveThatFailedGoesThroughOnTheNextTry() throws Exception {
+		View me = logInToMe("secret123");
+		me.findViewById(R.id.ll_userSetup).performClick();
+		UserSetupActivity settings = open(UserSetupActivity.class);
+		await(() -> find(content(settings), "个性签名") != null);
+		ChatTest.backendReachable(false);
+		try {
+			awaitToast("修改失败", () -> editText(settings, "昵称", "小爱"));
+		} finally {
+			ChatTest.backendReachable(true);
+		}
+		save(settings, "昵称", "小爱");
+		// Settings opened again get the nickname from the server.
+		me.findViewById(R.id.ll_userSetup).performClick();
+		UserSetupActivity again = open(UserSetupActivity.class);
+		await(() -> find(content(again), "小爱") != null);
+	}
+
+	@Test
+	public void aSecondSaveOfARowReplacesTheFirst() throws Exception {
+		View me = logInToMe("secret123");
+		BasicInfoActivity profile = profile(me);
+		// Each entry holds the row, the value saved first and the one that replaces it.
+		String[][] edits = { { "姓名", "爱丽丝", "爱丽莎" },
+				{ "E-mail", "first@example.com", "second@example.com" },
+				{ "手机号码", "13912345678", "13900000000" } };
+		for (String[] e : edits) {
+			save(profile, e[0], e[1]);
+			save(profile, e[0], e[2]);
+		}
+		BasicInfoActivity again = profile(me);
+		for (String[] e : edits) {
+			assertNotNull(e[2], find(content(again), e[2]));
+			assertNull(e[1], find(content(again), e[1]));
+		}
+	}
+
+	@Test
 	public void badEmailMobileAndFutureBirthDateAreRefused() throws Exception {
 		View me = logInToMe("secret123");
 		BasicInfoActivity profile = profile(me);
 		editText(profile, "E-mail", "alice.example.com");
-		// Both checks are made on the device before anything is sent, so the toasts are there at
-		// once and no wait is needed.
+		// The checks are made on the device before anything is sent, so the toasts are there at
+		// once and no wait is needed. A valid value typed after a refused one is saved.
 		assertEquals("Email格式有误", ShadowToast.getTextOfLatestToast());
+		save(profile, "E-mail", "alice@example.com");
 		editText(profile, "手机号码", "1234567");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-		tap(content(profile), "出生日期");
-		EditDobActivity dob = open(EditDobActivity.class);
-		SelectDateActivity date = open(SelectDateActivity.class);
+		save(profile, "手机号码", "13912345678");
+
 		// Next year makes the birth date lie in the future, which is refused.
-		tap(content(date), (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
-		tap(content(date), "确定");
-		back(date, dob);
-		bar(dob, R.id.title_linner).performClick();
-		back(dob, profile);
+		editBirthYear(profile, Calendar.getInstance().get(Calendar.YEAR) + 1);
 		assertEquals("出生日期应小于今日", ShadowToast.getTextOfLatestToast());
 
-		// A profile loaded again from the server shows neither invalid value.
+		// A profile loaded again from the server shows the valid values and neither invalid one.
 		BasicInfoActivity again = profile(me);
 		assertNull(find(content(again), "alice.example.com"));
 		assertNull(find(content(again), "1234567"));
+		assertNotNull(find(content(again), "alice@example.com"));
+		assertNotNull(find(content(again), "13912345678"));
 	}
 
 	@Test
@@ -456,9 +510,8 @@
 		me.findViewById(R.id.ll_userSetup).performClick();
 		UserSetupActivity settings = open(UserSetupActivity.class);
 		await(() -> find(content(settings), "个性签名") != null);
-		editText(settings, "昵称", "小爱");
-		awaitToast("修改成功！");
-		editText(settings, "个性签名", "看电影");
+		save(settings, "昵称", "小爱");
+		save(settings, "个性签名", "看电影");
 
 		tap(content(settings), "头像");
 		UserSetupPhotoActivity photo = open(UserSetupPhotoActivity.class);
@@ -468,14 +521,17 @@
 		// upload the picture and finish.
 		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, picture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		await(() -> photo.isFinishing());
-		back(photo, settings);
+		// The step spans the upload and the return to the settings, so the toast counts whichever
+		// of the two screens shows it.
+		awaitToast("修改成功", () -> {
+			shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, picture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+			await(() -> photo.isFinishing());
+			back(photo, settings);
+		});
 		SessionManager session = new SessionManager(app);
 		String icon = session.getUserDetails().get("ICON");
 		// The session's avatar now points at the server's upload path.
 		assertTrue(icon, icon.contains("/upload/"));
-		awaitToast("修改成功");
 
 		// Tapping the header opens the same photo screen, but for the background, as its title
 		// shows.
@@ -533,10 +589,11 @@
 		security.findViewById(R.id.ll_pwd).performClick();
 		ChangePwdActivity change = open(ChangePwdActivity.class);
 		// Each row holds old password, new, confirm and expected toast. Order matters, since only
-		// the last row changes the password. The first three are refused on the device (six
-		// characters are below the eight required). The fourth reaches the server with a wrong old
-		// password.
+		// the last row changes the password. The first four are refused on the device (six and
+		// seven characters are below the eight required). The fifth reaches the server with a
+		// wrong old password.
 		String[][] tries = { { "secret123", "short1", "short1", "密码必须由0-9,a-z,A-Z组成,至少8个字符" },
+				{ "secret123", "short12", "short12", "密码必须由0-9,a-z,A-Z组成,至少8个字符" },
 				{ "secret123", "newpass99", "newpass98", "确认密码与新密码不一致,请重新输入" },
 				{ "secret123", "secret123", "secret123", "新密码与旧密码一致,请重新输入" },
 				{ "wrongpass1", "newpass99", "newpass99", "原密码错误" },
@@ -545,8 +602,7 @@
 			((EditText) change.findViewById(R.id.old_pwd)).setText(t[0]);
 			((EditText) change.findViewById(R.id.new_pwd)).setText(t[1]);
 			((EditText) change.findViewById(R.id.new_pwd2)).setText(t[2]);
-			change.findViewById(R.id.submit_btn).performClick();
-			awaitToast(t[3]);
+			awaitToast(t[3], () -> change.findViewById(R.id.submit_btn).performClick());
 		}
 		assertTrue(change.isFinishing());
 
